The unknown-field handling in POIPrice's field parser is harder to read than it needs to be. It nests an if/else inside the else branch, asks the parser for the current token up to three times, and re-checks for objects and arrays before skipping. The method's doc comment also breaks off mid-sentence. The logic should read flat and plain, with parsing results and errors unchanged.

Today `parseField` has two outer branches. A recognised `priceRange` is stored unless the value is JSON null. Anything else goes through a second if/else if. That chain throws `IOException("Unrecognized field '<name>'")` when `recurse` is false. Otherwise it calls `jp.skipChildren()`, but only after testing `jp.getCurrentToken()` against both `START_ARRAY` and `START_OBJECT`. The current token is fetched separately in each of these tests and again in the null check. The Javadoc above the method also stops halfway: "checks the name of the field being, if its an expected field,". It never says what happens in either case.

The guard around `skipChildren` repeats what that call already does. Jackson's `JsonParser.skipChildren` skips a subtree only when the parser sits on `START_OBJECT` or `START_ARRAY`, and does nothing for any other token. A scalar value is a single token that is already consumed. So calling `skipChildren` unconditionally behaves exactly like the guarded call. Once the guard is gone, the unknown-field path can be flattened. The known field returns early, then the method throws if `!recurse`, then it skips. Reading the current token once into a local keeps the null check unchanged, because `getText` does not move the parser.

I considered the other tidy-up the code suggests: moving the unknown-field handling into a shared helper. But this class is the only place I'm working in, and an early return already removes the nesting without a new method. I also considered touching the `parse` loop. Its `!= END_OBJECT` condition has its own behaviour on truncated input, and changing it would alter what callers see. It stays as it is.

Nothing visible to callers should move. The exception type and message stay identical when `recurse` is false. `priceRange` still keeps its previous value on JSON null. `parse` still calls `parseField` with `recurse` set to true, so unknown fields inside a price object are still skipped quietly. The broken doc comment gets rewritten to describe the flattened behaviour, and the inline comment on skipping now explains why no token check is needed. A test should pin three things: an unknown scalar is ignored, an unknown nested object or array is skipped so the next field still parses, and an unknown field with `recurse` false still throws with the same text.

For example, take `{"priceRange":"$$","rating":4,"hours":{"open":"9"}}` passed to `parse`. Under the present lines, `rating` sits on `VALUE_NUMBER_INT`, both token checks fail, and nothing happens. `hours` sits on `START_OBJECT` and `skipChildren` moves to its matching `END_OBJECT`. The result is `priceRange` equal to "$$". Under the new lines, `rating` reaches `skipChildren`, which does nothing for a number. `hours` is skipped the same way, and the result is again "$$". Calling `parseField("rating", jp, false)` throws "Unrecognized field 'rating'" in both versions.

@@ -20,28 +20,28 @@
 
     // Read from strem methods
     /**
-     * Helper function, checks the name of the field being, if its an expected field,
+     * Helper function, checks the name of the field being read. If it is an expected field its
+     * value is stored, otherwise the field is either rejected or skipped depending on recurse.
      */    
     @Override
     public void parseField(String name, JsonParser jp, boolean recurse) throws IOException {
+        JsonToken token = jp.getCurrentToken();
         if ( name.equals("priceRange") ) {
             // JSON null is ignored, so the field keeps its previous value, which is null on a
             // fresh object.
-            if ( jp.getCurrentToken() != JsonToken.VALUE_NULL ) {
+            if ( token != JsonToken.VALUE_NULL ) {
                 priceRange = jp.getText();
             }
+            return;
         }
-        else
-        {
-            // If we dont recognize the name, and we were requested to
-            // ignore it, skip to the next field value (recursive objects
-            // are skipped in a more exhaustive manner).
-            if ( !recurse ) {
-                throw new IOException("Unrecognized field '" + name + "'");
-            } else if ( jp.getCurrentToken() == JsonToken.START_ARRAY || jp.getCurrentToken() == JsonToken.START_OBJECT ) { 
-                jp.skipChildren();
-            }
+
+        // If we dont recognize the name, fail unless we were requested to ignore it.
+        if ( !recurse ) {
+            throw new IOException("Unrecognized field '" + name + "'");
         }
+        // skipChildren moves past a nested object or array and does nothing for a scalar
+        // value, which is already fully read.
+        jp.skipChildren();
     }
     
     /**
